Shell purging can tear down the live porch of a tucked TARDIS. While a TARDIS is tucked, its porch is a vestibule shell sitting at the TARDIS's tucked exterior position. If that shell goes through the vestibule shell purge, the porch is removed, the interior door is put back in its untucked form, and the saved data still says the TARDIS is tucked.

Shell purging should follow the same tucked rule the TARDIS-wide purge already uses:
- The live porch of a tucked TARDIS is left in place.
- A stale shell belonging to a tucked TARDIS is still removed, but the TARDIS keeps its doorway instead of having its door untucked.

Today purgeShellIfVestibule proceeds whenever the block entity passed in is flagged vestibule. It calls removeVestibuleAt, which removes the porch block, its proxies and its platform barriers. Then, if the id resolves to saved data, it removes legacy tucked hop portals, calls restoreInteriorDoor and marks the data dirty. It never looks at whether that TARDIS is tucked. The file header says purgeTardis treats tucked TARDISes differently: it skips the purge and ensures the doorway instead. The shell path lacks that rule.

That gap matters because of where a tucked porch lives. The doorway code removes the porch with removePorch(interior, data.tuckedExteriorPos()), and removeVestibuleAt acts only on vestibule-flagged shells. So the live porch of a tucked TARDIS is itself a vestibule shell at tuckedExteriorPos. If such a shell reaches purgeShellIfVestibule, the method deletes it and restoreInteriorDoor rebuilds the untucked proxies. The world then disagrees with data.tuckedDoorway(). Whether every caller already avoids passing the live porch still has to be checked. The method's own log text calls the shell "leftover", which suggests callers assume it is stale.

The fix has three parts:
- Resolve the owning TardisData first, before anything is removed. The lookup only needs be.tardisId(), which the header comment already says is read from the reference passed in, so ordering it first costs nothing.
- If the TARDIS is tucked and pos equals its tuckedExteriorPos, this shell is the porch the doorway stands on, so the method returns without touching anything.
- If the TARDIS is tucked but the shell sits elsewhere, it is a genuine leftover and is still removed. Afterwards the method calls TardisVestibuleDoorway.ensure(server, data, null), exactly as purgeTardis does, instead of clearing hop portals and untucking the door.

In the tucked branch I do not call setDirty. purgeTardis's tucked branch doesn't either, and ensure probably persists whatever it changes itself. Untucked TARDISes keep the current behaviour, including marking the data dirty.

I considered delegating to purgeTardis once the data is found. That would be wrong: purgeTardis takes the pending vestibule removal position rather than the shell's own position. So the stale shell at pos could survive while an unrelated pending entry gets consumed. Another option is a tucked check inside removeVestibuleAt. But removePorch must keep working on the tucked porch, because that is exactly how the doorway code tears it down. So the rule belongs in purgeShellIfVestibule alone.

Edge cases:
- When be.tardisId() is null or has no saved TARDIS, data stays null. The shell is removed and nothing else happens, as today.
- I compare with pos.equals(data.tuckedExteriorPos()), so a null tucked position simply counts as "not the live porch" rather than throwing.
- A skipped live porch returns before the log line, so "Removed leftover TARDIS vestibule shell" is no longer printed for a shell that was kept.

Example: a tucked TARDIS has tuckedExteriorPos (10, 64, -3), and its vestibule shell at (10, 64, -3) is purged.
- Today: the porch, its proxies and the barriers under its ground slots are removed. Hop portals are cleared, the door is restored untucked, and the data is marked dirty while tuckedDoorway() is still true.
- After the fix: nothing changes in the world or the data.

Second example: the same TARDIS has a stale vestibule shell at (4, 64, 0).
- Today: that shell is removed and the door is untucked.
- After the fix: the shell is removed and the doorway is ensured, leaving the door tucked.

For an untucked TARDIS both versions behave identically.

The header comment has to change, since it claims only purgeTardis honours the tucked state. A test should pin down three things:
- Purging the live tucked porch leaves the porch block and the door state intact.
- Purging a stale shell of a tucked TARDIS removes that shell and leaves tuckedDoorway() true.
- The untucked path still restores the door and clears hop portals.

@@ -4,7 +4,9 @@
  * untucked form. removePorch, purgeTardis and purgeShellIfVestibule all reach removeVestibuleAt,
  * which acts only when the block entity at the position is flagged vestibule. The latter two also
  * clear legacy tucked hop portals, restore the interior door and mark the saved data dirty.
- * purgeTardis skips all of this while the TARDIS is tucked and ensures the doorway instead.
+ * While the TARDIS is tucked, both ensure the doorway instead: purgeTardis skips the purge
+ * entirely, and purgeShellIfVestibule leaves the live porch at the tucked exterior position alone
+ * and removes any other shell without untucking the interior door.
  */
 package com.garnelia.gallifreyslegacy.portal;
 
@@ -67,22 +69,36 @@
         TardisSavedData.get(server.overworld()).setDirty();
     }
 
-    /** Removes the shell only when its BE is a vestibule, then cleans up its TARDIS's portals and door. */
+    /**
+     * Removes the shell only when its BE is a vestibule, then cleans up its TARDIS's portals and door.
+     * The live porch of a tucked TARDIS is kept, and a tucked TARDIS keeps its doorway.
+     */
     public static void purgeShellIfVestibule(ServerLevel interior, BlockPos pos, TardisExteriorBlockEntity be) {
         // The check runs before removal because removing the block drops the block entity. The id
         // used below is read from the be reference passed in.
         if (interior == null || pos == null || be == null || !be.isVestibule()) {
             return;
         }
+        MinecraftServer server = interior.getServer();
+        TardisSavedData saved = TardisSavedData.get(server.overworld());
+        // The owning TARDIS is looked up before removal so a tucked one can keep its live porch.
+        // When the id has no saved TARDIS, only the shell is removed and the portals and door
+        // are left alone.
+        TardisData data = be.tardisId() == null ? null : saved.get(be.tardisId()).orElse(null);
+        if (data != null && data.tuckedDoorway() && pos.equals(data.tuckedExteriorPos())) {
+            // This shell is the porch the tucked doorway stands on, not a leftover.
+            return;
+        }
         removeVestibuleAt(interior, pos);
-        if (be.tardisId() != null) {
-            // When the id has no saved TARDIS, only the shell is removed and the portals and door
-            // are left alone.
-            TardisSavedData.get(interior.getServer().overworld()).get(be.tardisId()).ifPresent(data -> {
-                TardisPortalManager.removeLegacyTuckedHopPortals(interior.getServer(), data);
+        if (data != null) {
+            if (data.tuckedDoorway()) {
+                // A tucked TARDIS keeps its doorway, so it is ensured rather than untucked.
+                TardisVestibuleDoorway.ensure(server, data, null);
+            } else {
+                TardisPortalManager.removeLegacyTuckedHopPortals(server, data);
                 restoreInteriorDoor(interior, data);
-                TardisSavedData.get(interior.getServer().overworld()).setDirty();
-            });
+                saved.setDirty();
+            }
         }
         TardisMod.LOGGER.info("Removed leftover TARDIS vestibule shell at {}", pos);
     }
